The course page of the internship-status screen fills eight counters from the viewSxgc reply, and every one is built by hand inline in the success callback. Each repeats the same "value/value" plus unit concatenation, the 篇 and 天 units are retyped eight times, and two of the statements share a single line. That makes it easy to get one row's format wrong or misplace a getter when a counter changes. The rendering should follow one consistent rule for the ratio rows and one for the single-count rows. The text shown for any reply must stay exactly as it is.

Today `reqeustInternCourseInfo` posts the token under `xs0101id`. When the reply parses to a non-null `MyTraineeZongJieBean`, `onSuccessful` takes `getMyData()` and writes eight `setText` calls directly inside the anonymous listener. Five of them follow one shape: a done value, a literal "/", a required value, then a unit. Those are the day, week, month and summary report rows with 篇 and the punch row with 天. The other three take a single value followed by 天. The unit characters are typed inline in every call, and the week and month statements sit together on one physical line. That layout looks accidental and makes the block hard to scan.

The weakness is duplication, not a bug. The format rule is spread over eight string expressions, so anyone adjusting a row has to reproduce the concatenation by hand and keep the getter pairs lined up. Mixing the rendering into the network callback also makes the callback longer than it needs to be. It only has to parse, check for null and hand the data on.

I want the rendering pulled out of the listener into a private method on the fragment that takes the `MyDataBean` and fills the views. The format itself moves into two small static helpers, one for a "done/total" ratio with a unit and one for a single count with a unit. The units and the separator become private constants next to `TAG`, so each character lives in one place. The callback keeps its parse and null check and just delegates. The existing comment about Gson returning null for an empty body still applies to that check, so it stays. The comments that describe the text format move onto the new rendering method, where the format now lives, and they keep the same examples.

I considered one generic helper that takes a varargs list of values and joins them with "/". That handles both row kinds, but it hides the fact that there are exactly two layouts and invites odd calls with three values. Another option is a table of view/getter pairs. Without lambdas or method references in this code's style, that would need reflection or a pile of anonymous classes, which is heavier than the problem. Two named helpers read naturally at each call site and match the two layouts the screen actually has.

I do not know the getters' return types from here. They are probably numbers, possibly strings. So the helpers take `Object`. String concatenation applies `String.valueOf` to each operand, and the old inline expressions relied on exactly that conversion, so the text is identical whatever the type. An `int` 3 is boxed to `Integer` and still prints "3". A null `String` still prints "null", just as the inline concatenation did.

Take a reply where `getRbs()` gives 3 and `getYrbs()` gives 10. The present line produces "3/10篇" for `tvDayPage`. The new call `ratioText(3, 10, UNIT_PAGE)` builds 3 + "/" + 10 + "篇", which is again "3/10篇". For the leave row, suppose `getQjts()` gives 2. Today that renders "2天". `countText(2, UNIT_DAY)` gives "2天" as well. The punch row keeps 天 as its unit through `UNIT_DAY`, and the four report rows keep 篇 through `UNIT_PAGE`, so no unit moves between rows.

Edge cases stay as they are. An empty body still yields a null bean, and the null check still skips rendering, leaving the layout's default text. A bean whose `getMyData()` is null threw a NullPointerException on the first getter before. It still does, now inside the rendering method, because adding a null guard is not part of this change and would alter behaviour. `onFailure` remains empty, and its comment about errors being ignored stays true. The views are still written in the same order: day, week, month, summary, punch, make-up, missed and leave.

Nothing outside the class is affected. The fragment is still constructed with its no-argument constructor from the status activity. The butterknife-bound field names stay untouched, so the generated binding class keeps compiling. The new members are private. No import is needed, because `MyTraineeZongJieBean` and `TextView` are already imported. The request parameters, the action path and the parsing are untouched, so nothing the server depends on changes. The unused `nyInfo1` field and the empty `initView` and `initListener` stay where they are, since other code or future work may rely on them.

A test should pin the two format helpers with integer and string inputs. It should check "3/10篇" and "0/0天" for the ratio form and "2天" for the single form. A fragment-level test with a stubbed reply can then assert that each of the eight views shows exactly the text the previous inline expressions would have produced, including the punch row's 天.

@@ -28,6 +28,9 @@
 
 public class SInternCouseFmt extends BaseFragment {
     private static final String TAG = "DGInternCourseFmt";
+    private static final String UNIT_PAGE = "篇";
+    private static final String UNIT_DAY = "天";
+    private static final String SEPARATOR = "/";
     @BindView(R.id.tv_day_page)
     TextView tvDayPage;
     @BindView(R.id.tv_week_page)
@@ -91,19 +94,7 @@
                         // Gson yields null for an empty body, which this check skips, leaving the
                         // layout's default text.
                         if (traineeZongJieBean != null) {
-                            MyTraineeZongJieBean.MyDataBean traineeZongJieBeanMyData = traineeZongJieBean.getMyData();
-                            // Each text joins two getter values with "/" and a unit: values 3 and
-                            // 10 become "3/10篇". The four report rows use 篇 and the attendance row
-                            // uses 天.
-                            tvDayPage.setText(traineeZongJieBeanMyData.getRbs()+"/"+traineeZongJieBeanMyData.getYrbs()+"篇");
-                            tvWeekPage.setText(traineeZongJieBeanMyData.getZbs()+"/"+traineeZongJieBeanMyData.getYzbs()+"篇"); tvMonthPage.setText(traineeZongJieBeanMyData.getYbs()+"/"+traineeZongJieBeanMyData.getYybs()+"篇");
-                            tvZongPage.setText(traineeZongJieBeanMyData.getZjs()+"/"+traineeZongJieBeanMyData.getYzjs()+"篇");
-                            tvPunchDayNumber.setText(traineeZongJieBeanMyData.getQdts() + "/" + traineeZongJieBeanMyData.getYqdts() + "天");
-                            // These three show one value with 天, for example "2天".
-                            tvBuQianDayNumber.setText(traineeZongJieBeanMyData.getBqts()+"天");
-                            tvMinaQianDayNumber.setText(traineeZongJieBeanMyData.getMqts()+"天");
-                            tvQingJiaDayNumber.setText(traineeZongJieBeanMyData.getQjts()+"天");
-
+                            showCourseInfo(traineeZongJieBean.getMyData());
                         }
                     }
 
@@ -117,5 +108,30 @@
 
     }
 
+    /**
+     * Writes the counts of one reply into the text views.
+     * Each ratio text joins two getter values with "/" and a unit: values 3 and
+     * 10 become "3/10篇". The four report rows use 篇 and the attendance row
+     * uses 天. The last three rows show one value with 天, for example "2天".
+     */
+    private void showCourseInfo(MyTraineeZongJieBean.MyDataBean myData) {
+        tvDayPage.setText(ratioText(myData.getRbs(), myData.getYrbs(), UNIT_PAGE));
+        tvWeekPage.setText(ratioText(myData.getZbs(), myData.getYzbs(), UNIT_PAGE));
+        tvMonthPage.setText(ratioText(myData.getYbs(), myData.getYybs(), UNIT_PAGE));
+        tvZongPage.setText(ratioText(myData.getZjs(), myData.getYzjs(), UNIT_PAGE));
+        tvPunchDayNumber.setText(ratioText(myData.getQdts(), myData.getYqdts(), UNIT_DAY));
+        tvBuQianDayNumber.setText(countText(myData.getBqts(), UNIT_DAY));
+        tvMinaQianDayNumber.setText(countText(myData.getMqts(), UNIT_DAY));
+        tvQingJiaDayNumber.setText(countText(myData.getQjts(), UNIT_DAY));
+    }
+
+    private static String ratioText(Object done, Object total, String unit) {
+        return done + SEPARATOR + total + unit;
+    }
+
+    private static String countText(Object count, String unit) {
+        return count + unit;
+    }
+
 
 }
